The redirection dialog covers the whole screen with a looping arrow and nothing in it ever ends that state. If the hand-off to the booking partner stalls, or the user comes back before the host gets round to dismissing it, they are stuck on a white screen. Hosts should be able to give the dialog a time limit. Once that limit passes, the dialog should close itself and tell the hosting screen, so it can react. The countdown must survive the screen going to the background and the dialog being recreated. Existing callers that pass only an agency id must behave exactly as today.

Today getInstance puts the agency id into the argument bundle and also sets the field. onViewCreated starts the looping arrow with Glide and picks the logo: the bundled one for id 0, otherwise a remote image. onStart stretches the window to match the parent on a white background. Nothing in the dialog closes it except a back press, which a DialogFragment allows by default, or a dismiss call from whoever showed it. Both known callers keep the instance in a field named dialog, so they probably dismiss it later. Still, the dialog offers no bound of its own, and a host has no easy way to say "give up after so many seconds".

I want a timeout the host sets when it creates the dialog. The natural place is a second factory, getInstance(int agencyId, long timeoutMillis), which stores the timeout next to the agency id in the arguments. The one-argument getInstance simply delegates with 0, and 0 or less means no timeout. The existing calls still compile, return the same kind of instance and keep the current behaviour. I keep the "agencyId" key and the direct field assignment untouched, so the comment on agencyId that says it is also set in getInstance stays true.

I considered a plain setter for the timeout, called after getInstance. I rejected it because a setter value is lost when the fragment is recreated. The file already relies on the arguments bundle for exactly that reason, so the timeout should follow the same path. onViewCreated reads it back beside the agency id, inside the same getArguments() != null check, with 0 as the default when the key is absent.

The countdown is a Handler on the main looper plus one Runnable, both final fields. I post the runnable in onStart and remove it in onStop. Tying it to start and stop instead of view creation means no dismissal fires while the activity is in the background. A dismissal at that point would run after the host's state is saved and could surprise the user on return.

Removing and reposting naively would restart the full timeout every time the user leaves and returns, so the limit would never hold. I keep an absolute deadline instead, measured with SystemClock.elapsedRealtime. It is set on the first onStart that sees a positive timeout and reused afterwards. Each later onStart posts only the remaining time. I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which matches what a user perceives as time passed.

The deadline also has to survive recreation, or a rotation would silently restart the countdown. I save it in onSaveInstanceState and restore it in onViewCreated when savedInstanceState is not null. There is one subtle case. After a reboot with a restored fragment, elapsedRealtime starts small again, and a saved deadline could then lie further ahead than the whole timeout. So the delay is clamped between 0 and timeoutMillis. A deadline already in the past gives a delay of 0, and the dialog closes right after it starts. It is never posted with a negative delay and never waits longer than the configured limit.

A worked example: getInstance(12, 10000) is shown, and onStart runs when elapsedRealtime reads 50000. The deadline becomes 60000 and the runnable is posted with a delay of 10000. The user switches away at 54000, and onStop cancels the runnable. They return at 57000, and onStart posts 60000 − 57000 = 3000, so the dialog closes at 60000 as promised. Under the present lines the same dialog, created with getInstance(12), stays on screen until the host dismisses it. With the new lines, getInstance(12) still behaves that way, because its timeout is 0 and onStart skips the scheduling entirely.

When the runnable fires, it first checks isAdded(), because a fragment already removed by its host should do nothing. It then looks for a host to tell. It checks the parent fragment first, then the activity, and each must implement a small public nested interface, OnRedirectionTimeoutListener, with a single onRedirectionTimeout(int agencyId) method. I look the host up when the timeout fires instead of holding a listener reference. A stored reference would go stale or vanish on recreation, and the cast-at-use pattern survives it. Both known callers show the dialog through the activity's support fragment manager, so the parent fragment is probably null for them, and the activity is what gets asked. Hosts that do not implement the interface just see the dialog close.

For the close itself I use dismissAllowingStateLoss rather than dismiss. The overridden show already commits with commitAllowingStateLoss, for the very reason that the host may have saved its state. A timed callback is the most likely place for that to happen, so the two ends of the dialog's life use the same policy. I capture the listener before dismissing and notify it afterwards. That way the host sees the dialog already gone when it reacts, for example by showing an error or retrying.

The listener gets the agency id because it is the one thing the dialog knows that the host might not have kept. A host that shows dialogs for several partners can tell which hand-off timed out without extra bookkeeping.

Nothing else in the file needs to change for this. show keeps its try/catch and its log tag. onDestroyView still only unbinds. The window setup in onStart is unchanged, and the scheduling is added after it, so the comment about the two null checks stays accurate. The header comment at the top of the file does become incomplete, so I extend it with a sentence about the optional self-dismissal and the host notification. I also document the new factory and the meaning of a non-positive timeout where it is declared.

Imports: Handler, Looper and SystemClock come from android.os, next to the existing Bundle import. Math.max and Math.min are standard library. I add no new dependency.

A test should pin down four things. First, a dialog built with the one-argument factory never dismisses on its own. Second, with a positive timeout it dismisses once the time passes and calls the host's onRedirectionTimeout with the same agency id. Third, stopping and starting again does not extend the total wait. Fourth, a restored deadline in the past closes the dialog promptly, and one implausibly far ahead is capped at the configured timeout. A host that does not implement the interface must still see the dialog close without a crash.

@@ -2,7 +2,9 @@
  * Shows a full-screen white dialog with an animated loading arrow beside a booking agency's logo.
  * getInstance puts the agency id into the argument bundle, and onViewCreated reads it back, so the
  * id survives recreation. show is overridden to commit the add while allowing state loss and to
- * swallow an IllegalStateException. onDestroyView releases the ButterKnife binding.
+ * swallow an IllegalStateException. onDestroyView releases the ButterKnife binding. When a timeout
+ * is given, the dialog dismisses itself once it elapses and tells a host implementing
+ * OnRedirectionTimeoutListener.
  */
 package com.zenvanex.meembar.ui.discover.view.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,14 +43,46 @@
      */
     private int agencyId;
 
+    private static final String ARG_TIMEOUT = "timeoutMillis";
+    private static final String STATE_DEADLINE = "timeoutDeadline";
+
+    /**
+     * Implemented by the hosting fragment or activity to learn that the dialog stopped waiting for
+     * the redirection and dismissed itself.
+     */
+    public interface OnRedirectionTimeoutListener {
+        void onRedirectionTimeout(int agencyId);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /** Read from the arguments; 0 or less means the dialog never dismisses itself. */
+    private long timeoutMillis;
+    /** elapsedRealtime at which the dialog times out, or 0 while no countdown has started. */
+    private long timeoutDeadline;
+
     /**
      * agencyId is kept in the fragment arguments. 0 selects the bundled logo, and any other id is formatted
      * into a remote logo URL, e.g. 12 gives "…/12.png".
      */
     public static HotelBookingRedirectionDialog getInstance(int agencyId) {
+        return getInstance(agencyId, 0);
+    }
+
+    /**
+     * Like getInstance(int), but the dialog dismisses itself timeoutMillis after it first starts.
+     * A value of 0 or less keeps it open until the host dismisses it.
+     */
+    public static HotelBookingRedirectionDialog getInstance(int agencyId, long timeoutMillis) {
         HotelBookingRedirectionDialog mDialog = new HotelBookingRedirectionDialog();
         Bundle args = new Bundle();
         args.putInt("agencyId", agencyId);
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
         mDialog.setArguments(args);
         mDialog.agencyId = agencyId;
         return mDialog;
@@ -70,6 +107,11 @@
         if (getArguments() != null) {
             // The current field value is the fallback when the key is absent from the arguments.
             agencyId = getArguments().getInt("agencyId", agencyId);
+            timeoutMillis = getArguments().getLong(ARG_TIMEOUT, 0);
+        }
+        if (savedInstanceState != null) {
+            // Keeps the countdown running across recreation instead of restarting it.
+            timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
         }
         if (agencyId == 0) {
             //Klook
@@ -90,6 +132,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -117,5 +165,38 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         }
+        if (timeoutMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (timeoutDeadline == 0) {
+                timeoutDeadline = now + timeoutMillis;
+            }
+            // Only the remaining time is waited, never more than the whole timeout.
+            long remaining = Math.max(0, Math.min(timeoutDeadline - now, timeoutMillis));
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No dismissal while in the background; onStart posts the remaining time again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    private void onTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        OnRedirectionTimeoutListener listener = null;
+        if (getParentFragment() instanceof OnRedirectionTimeoutListener) {
+            listener = (OnRedirectionTimeoutListener) getParentFragment();
+        } else if (getActivity() instanceof OnRedirectionTimeoutListener) {
+            listener = (OnRedirectionTimeoutListener) getActivity();
+        }
+        // Matches show: the host may already have saved its state.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onRedirectionTimeout(agencyId);
+        }
     }
 }
